A page decides whether it has a toolbar only once, while its view is being built. A page that wants to hide the toolbar later, for example for full-screen reading, has to change the toolbar view itself, and the content then stays pushed down under an empty strip. A page whose content should lie beneath a visible toolbar cannot say so up front either.

Let a page choose overlay as its starting state, and show or hide its toolbar later with the content following. It should also be able to ask whether the toolbar is showing and react when that changes. Existing pages must look the same as today.

The toolbar is settled in one place, the branch at the end of createView. If isToolbarVisible() returns true, the toolbar becomes View.VISIBLE and setToolbarOverlay(false) moves the state layout down by the toolbar height. Otherwise the toolbar becomes View.GONE and the margins stay as they were. The interface offers no operation that repeats this decision later, so a page that changes its mind has to do both halves itself.

The two halves are easy to separate by accident. Hiding the toolbar through getToolbar()?.visibility does nothing to the state layout, because the top margin is a plain number written into its layout params. That number comes from toolbarHeight, or is 0 in overlay mode, and nothing recalculates it when the visibility changes.

Take a toolbar whose toolbarHeight is 132. Today createView leaves topMargin at 132, and a page that then sets the toolbar to View.GONE still has 132, so an empty strip of that height remains above the content. With the new changeToolbarVisible(false), the toolbar is View.GONE and topMargin is 0. Calling changeToolbarVisible(true) afterwards brings the toolbar back and sets topMargin to 132 again.

The second gap is in the same branch, where the argument false is fixed. A page that wants its content beneath a visible toolbar has to let createView push the content down and then call setToolbarOverlay(true) on its own. I add isToolbarOverlay(), which returns false by default, and createView passes its result on. With the same toolbar height of 132, a page that overrides it to return true gets topMargin 0 straight away, and every other page still gets 132.

It is tempting to make setToolbarOverlay itself look at the toolbar's visibility, so that a hidden toolbar always counts as height 0. I decide against that, because setToolbarOverlay(false) on a page with a hidden toolbar gives the full height today, and some page may rely on it. The new method asks for overlay whenever it hides the toolbar, which gives the right margin without altering what the existing method does. I record this in the comment beside the margin calculation, since the behaviour is easy to misread.

Going through setToolbarOverlay also matters for implementers. BaseFragment overrides that method, so writing the margin directly from the new method would bypass whatever an override does. Using the same call in createView and in changeToolbarVisible keeps a single route to the margin.

The interface cannot hold a field, so it cannot remember which overlay mode was active before the toolbar was hidden. Reading it back from the margin does not work either, because a hidden toolbar and overlay mode both give 0. I therefore make overlay a parameter of changeToolbarVisible that defaults to isToolbarOverlay(). A page that switched modes at run time with setToolbarOverlay(true) has to pass true when it shows the toolbar again, otherwise it returns to its declared mode. Requiring implementers to store one more value would break every existing implementer, which is too high a price for this.

hasToolbarVisible() looks like the natural way to ask for the current state, but its default is the value of isToolbarVisible(), which is a setting of the page. Making it read the view would change its result for any page that already alters the toolbar directly. I leave it alone, say in its comment that it does not follow later changes by default, and add isToolbarShowing(), which compares the toolbar's visibility with View.VISIBLE. It returns false when there is no toolbar, and also when the toolbar is View.INVISIBLE.

Some pages probably have to adjust other things along with the toolbar, such as their own buttons, so I add an empty onToolbarVisibleChanged(visible) next to the onPage hooks. It runs only when the showing state really differs from the requested one, and only after the margin is set, so the page finds the toolbar and margin already updated. A second changeToolbarVisible(true) still applies its overlay argument but does not call the hook again. createView does not call it, because the starting state is not a change.

If getToolbar() returns null, changeToolbarVisible returns at once, which covers a call before createView. It can also apply to a page built without the shared layout: BaseFragment has a separate branch for pages where both isToolbarVisible() and isLazyLoad() are false, and that branch probably skips createView. Such a page then has no toolbar to bring up later, and this still has to be checked. A page that starts with a hidden toolbar but does go through createView can show it, because the toolbar is inflated and merely View.GONE.

There are two limits I accept. Hiding sets topMargin to 0, whereas a page that starts hidden keeps whatever margin the layout gave it; the layout's own value is probably 0 too, but that should be confirmed. Also, the change lasts only as long as the view does: when createView runs again, it applies isToolbarVisible() and isToolbarOverlay() afresh, so a page that wants to stay full-screen after being rebuilt has to ask again.

All the additions have default bodies, so Kotlin implementers such as BaseFragment need no new code. The names do have to be searched for across the pages, because a subclass that already declares a method with the same signature would need the override modifier. I give the new methods no AppMethodBeat pair. Its numbers probably have to be unique across the program, and isToolbarVisible() and the onPage hooks already do without one.

A test needs a small PageView implementation with stored slots. It should pin that a default page still ends createView with the toolbar visible and topMargin equal to toolbarHeight, and that an overlay page ends it with 0. It should then hide and show the toolbar, checking the visibility, the margin and isToolbarShowing() after each step, and count the hook calls, including none for a repeated request. A last case should call changeToolbarVisible with a null toolbar and expect neither an exception nor a hook call.

@@ -1,9 +1,12 @@
 /*
  * Defines a page contract whose default methods inflate a shared page layout, hand its state
- * layout and toolbar to implementer-held slots, and push the state layout below a visible toolbar.
+ * layout and toolbar to implementer-held slots, and push the state layout below a visible toolbar
+ * unless the page asks for overlay. isToolbarVisible and isToolbarOverlay give the starting state;
+ * changeToolbarVisible shows or hides the toolbar once the page view exists.
  * Implementers store the toolbar, the state layout and a CompositeDisposable. createView has to
  * run first, because setToolbarOverlay, setStateProperty and setStateKey read those slots and have
- * no effect while the state layout is null. Subscriptions passed to addPageListener collect in the
+ * no effect while the state layout is null, and changeToolbarVisible has none while the toolbar
+ * is null. Subscriptions passed to addPageListener collect in the
  * page store. View models come from a ViewModelProvider over the given owner.
  */
 package com.velvatra.lux.base
@@ -25,7 +28,12 @@
 import app.stateview.StateProperty
 
 interface PageView {
-    /** 页面是否显示 Toolbar，默认与 isToolbarVisible 相同 */
+    /**
+     * 页面是否显示 Toolbar，默认与 isToolbarVisible 相同
+     *
+     * By default this is the page's setting and does not follow changeToolbarVisible; use
+     * isToolbarShowing for the present state.
+     */
     fun hasToolbarVisible(): Boolean {
         AppMethodBeat.i(9279);
         var bool = isToolbarVisible()
@@ -50,11 +58,12 @@
         var view = inflater.inflate(R.layout.page_layout, parent, false) as ViewGroup
         setStateLayout(view.findViewById(R.id.state_layout))
         setToolbar(view.findViewById(R.id.toolbar))
-        // Overlay is switched off only when the toolbar shows, which moves the state layout down
-        // by the toolbar height; a hidden toolbar leaves the state layout's margins as they were.
+        // The overlay mode is applied only when the toolbar shows. Without overlay the state layout
+        // moves down by the toolbar height; a hidden toolbar leaves its margins as they were.
+        // This is the starting state only, so onToolbarVisibleChanged is not called here.
         if (isToolbarVisible()) {
             getToolbar()?.visibility = View.VISIBLE
-            setToolbarOverlay(false)
+            setToolbarOverlay(isToolbarOverlay())
         } else {
             getToolbar()?.visibility = View.GONE
         }
@@ -62,9 +71,22 @@
         return view
     }
 
-    /** 页面是否有 Toolbar */
+    /**
+     * 页面是否有 Toolbar
+     *
+     * Read by createView as the starting state; changeToolbarVisible can alter it later.
+     */
     fun isToolbarVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the page content lies beneath a visible toolbar instead of below it.
+     *
+     * Read by createView, and by changeToolbarVisible when the caller names no overlay mode.
+     */
+    fun isToolbarOverlay(): Boolean {
+        return false
     }
 
     /** 页面内容是否放进状态布局（先显示状态，内容就绪后再显示）；默认是 */
@@ -77,7 +99,8 @@
         // assigned; reassigning the params is what makes the view apply the new top margin.
         var layoutParams = getStateLayout()?.layoutParams as ViewGroup.MarginLayoutParams? ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams.topMargin = if (overlay) 0 else {
-            // A missing toolbar gives a margin of 0, the same as overlay mode.
+            // A missing toolbar gives a margin of 0, the same as overlay mode. A hidden one still
+            // gives its height, so changeToolbarVisible asks for overlay when it hides the toolbar.
             getToolbar()?.toolbarHeight ?: 0
         }
         getStateLayout()?.layoutParams = layoutParams
@@ -87,6 +110,30 @@
     /** 获取 Toolbar 对象 */
     fun getToolbar(): LuxToolbar?
 
+    /** Whether the toolbar is showing right now; false while there is no toolbar. */
+    fun isToolbarShowing(): Boolean {
+        return getToolbar()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Show or hide the toolbar of a page whose view exists, and move the state layout to match.
+     *
+     * The overlay mode counts only when the toolbar is shown. A mode set earlier through
+     * setToolbarOverlay is not remembered, so pass it again if it differs from isToolbarOverlay.
+     * The change lasts as long as the page view; createView applies the starting state again.
+     */
+    fun changeToolbarVisible(visible: Boolean, overlay: Boolean = isToolbarOverlay()) {
+        // Before createView there is no toolbar to show or hide.
+        val toolbar = getToolbar() ?: return
+        val changed = isToolbarShowing() != visible
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden toolbar needs no room, so the state layout then starts at the top in any mode.
+        setToolbarOverlay(overlay || !visible)
+        if (changed) {
+            onToolbarVisibleChanged(visible)
+        }
+    }
+
     fun onPageCreated() {}
 
     fun onPageStarted() {}
@@ -94,6 +141,13 @@
     fun onPageShow() {}
 
     fun onPageHide() {}
+
+    /**
+     * Called after changeToolbarVisible has really shown or hidden the toolbar.
+     *
+     * The state layout already has its new margin at this point.
+     */
+    fun onToolbarVisibleChanged(visible: Boolean) {}
 
     /** Page view's state layout. */
     fun getStateLayout(): StateLayout?
